When the objects above a flow object grow enough to push its designed position to or past the bottom of the page, it is still laid out on that page. It gets zero or negative room and its part lands below the page's end. Such an object should instead begin at the top of the next page, and the objects designed below it should wait for it.

In `layoutChildren` a first part sits at `top + shift`, where `shift` is the largest growth of the parts placed above it on this page. `room` is then `spaceManager.getContainerHeight() - y`, and nothing checks it. When the growth above is large, `y` can reach or pass the page height. The creator is still asked for a part with `room` of zero or less. The part is given that `y`, added to `currentResult` and occupied in the space manager, and `partPlaced` records that the object has begun. All of that happens below the end of the page.

Take a container height of 1000. A is designed at 0..100 and grows to 950. B sits at 120..200 and C at 200..260, and both are finished first parts. B gets `y` = 120 + 850 = 970 and `room` 30, which is tight but real. If B's part is 80 high, its end is 1050. C then gets a shift of 850 from both A and B, so `y` = 1050 and `room` = -50. Today C is laid out there anyway.

I want a first part whose `y` leaves no room to be left alone on this page. Nothing is laid out or placed for it, and it is not marked as begun. It counts as not finished, and its designed bottom goes into `open`, so objects designed below it wait just as they wait for an unfinished object. On the next page it must start at the top. Objects above it are already processed by then, so `shift` would be 0 and `y` would fall back to its designed top. That is not "the top of the next page". So the manager keeps a list of templates held back in this way. When a held template comes up again, it is taken off the list and laid out at `y` 0. It still counts as a first part, so its end is `max(part height, designed height)`, and objects below it follow that end with the designed gap through the existing shift logic. The list is cleared in `init` so a reused manager starts clean.

I considered clamping `y` to the page height instead. That still asks the creator for a part with no room and still places output at the bottom edge, so holding the object back is the honest choice. The test only fires when `y > 0`. A held object comes back at 0, and so does any object whose container height is not positive, so nothing can be held forever. With C above, the new code holds C, puts 260 into `open`, and lays it out at 0 on the next page. An object at 300 then follows C's end plus 40. The removal from the held list comes after the `below` check, so a held object that is blocked stays held.

A test should pin down three things: C's part appears on the second page at `y` 0, nothing for C is in the first page's result, and the object below C keeps its designed gap. Both doc comments now describe this behaviour.

@@ -21,14 +21,18 @@
  * page. An object's first part sits at its designed position, moved by as much as the objects
  * above it on the page grew; an object going on from an earlier page starts at the top. An object
  * below one that is not finished waits for it and then follows its end, keeping the designed gap.
+ * An object that the growth above it pushes to or past the bottom of the page is held back and
+ * begins at the top of the next page; the objects below it wait for it.
  */
 public class BasicFlowLayoutManager extends LayoutManager {
     private JetObject container;
+    private List held = new ArrayList(); // objects held back from an earlier page for want of room
 
     /** The container (a section, body or page) whose flow objects are laid out. */
     public void init(JetObject container, ExecuteEnv env) {
         this.container = container;
         this.env = env;
+        held.clear();
     }
 
     public JetObject getContainer() {
@@ -37,7 +41,8 @@
 
     /**
      * Places one part of each unfinished object that is not below an unfinished one in
-     * currentResult. Returns whether every object is finished.
+     * currentResult, holding back for the next page an object whose first part would start with
+     * no room left on this one. Returns whether every object is finished.
      */
     public boolean layoutChildren(boolean updateArea) throws UserException, DSException, JRStopEngineException,
             JRScheduleException {
@@ -68,8 +73,16 @@
             }
             shift = shift == Integer.MIN_VALUE ? 0 : shift;
             int x = t.x.getUnit();
-            int y = first ? top + shift : 0;
+            boolean wasHeld = held.remove(t); // held back from an earlier page: starts at the top
+            int y = first && !wasHeld ? top + shift : 0;
             int room = spaceManager.getContainerHeight() - y;
+            if (y > 0 && room <= 0) {
+                // pushed past the end of the page by the growth above it: begin on the next page
+                held.add(t);
+                finished = false;
+                open.add(Integer.valueOf(bottom));
+                continue;
+            }
             if (c.layoutManager != null)
                 c.layoutManager.setAvailableSpace(x, y, t.width.getUnit(), room);
             JRVisiableResult part = c.doLayout(updateArea);
